Once a load has been started with downloadDatas or downloadDatasImmediately, there is no way to call it off. If the screen that asked for the data closes, or wants a fresh load instead, the old result still reaches the registered handler, as a success or a failure.

Add a public cancelDownloads() that drops the results of every load started so far, on both paths, so that neither handler method is called for them. Loads started after that call must deliver as usual, and nothing changes for callers who never cancel. Stopping a read already under way is not required.

Both ways of loading here are fire and forget. The AsyncTask path ends in onPostExecute, and the thread path ends in a Runnable that doInUIthread posts through mHandler. Neither end asks whether anybody still wants the result. The only thing that can hold a delivery back is a null httpEventHandler, and that is read at the moment of delivery, so it says nothing about which load the result belongs to.

That last point is why clearing the handler is not a good enough substitute for a cancel. If a caller clears it and then registers a new one for a second load, the first load may finish afterwards and hand its stale result to the new handler. What I need is a property of each load, fixed when the load starts. A counter gives me that: cancelling raises cancelCount, every load remembers the value it started with, and a result is delivered only if the two still agree. Later loads pick up the new value and need no reset step.

I considered keeping the AsyncTask and calling its own cancel, but that covers only one of the two paths, and keeping a single reference would lose track of earlier tasks. Removing pending callbacks from mHandler has a similar hole: each downloadDatasImmediately call replaces mHandler, so a result already posted through the previous Handler would be out of reach. The counter treats both paths alike and copes with any number of overlapping loads.

The thread path needs the most care, because there are two moments at which a cancel can arrive. It may come while the thread is still parsing, or after the result has been posted but before the Runnable has run. So I check once in the thread before calling doInUIthread, and once more inside the posted Runnable. I keep the signature of doInUIthread as it is, since it is protected and a subclass may probably override or call it. It therefore notes the count itself at the time of posting.

Those two steps leave a gap unless they are tied together. If the thread finds the counts equal, a cancel then raises the count, and only afterwards doInUIthread notes it, the new value would be recorded and the cancelled result would go through. A small lock held around the check and the post, and also around the increment, closes that gap. The field is volatile as well, because the delivery checks and the start of a load read it without taking the lock.

Take a first call to downloadDatasImmediately with the count at 0, cancelled during parsing, where the parse ends in null. Under the present lines the null is posted and httpFailHandler runs on the registered handler. Under the new ones the count is 1 while the load remembers 0, so nothing is posted. If the cancel comes after posting instead, the Runnable holds 0, sees 1 and returns before it looks at the result. A load started after that cancel remembers 1 and delivers normally.

The task path is simpler. LocalDownloadTask notes the count when it is created, and onPostExecute returns early if it has moved on. A task that is created, cancelled and only then executed is dropped too, which seems the sensible reading. I do not try to interrupt reading or parsing: the work runs to its end and only the delivery is dropped, and the method comment should say so. It should also ask for the UI thread, since a cancel from elsewhere could overlap a delivery that has already passed its check. The class comment says a null result counts as failure on both paths, so it needs a word about cancelled loads.

HomeLayoutFactory extends this class as a raw type and overrides getFileName, and neither is touched. Tests should pin down, for each path, that a cancel before delivery silences both success and failure, that a cancel after posting does the same on the thread path, that a load started after a cancel still delivers, and that an uncancelled load behaves as before.

@@ -4,6 +4,7 @@
  * and the parser. Callers set the handler, then start downloadDatas (an AsyncTask) or
  * downloadDatasImmediately (a plain thread plus a Handler). Both paths go through analysisContent,
  * and both treat a null result as failure, including the null left by any thrown exception.
+ * After cancelDownloads, loads that were already started report neither success nor failure.
  */
 package com.ixraren.common.data;
 
@@ -34,6 +35,13 @@
    * Looper; doInUIthread posts through it.
    */
   private Handler mHandler;
+  /**
+   * Raised by each cancelDownloads call. A load notes the value when it starts, and its result is
+   * delivered only while the value is still the same.
+   */
+  private volatile int cancelCount;
+  /** Held while a finished load is checked and posted, so that no cancel can fall in between. */
+  private final Object cancelLock = new Object();
 
   public AssertJsonFactoryBase(Context context) {
     this.context = context;
@@ -52,8 +60,14 @@
       return result;
     }
 
+    /** The value of cancelCount when this task was created. */
+    private final int startCount = cancelCount;
+
     @Override
     protected void onPostExecute(T result) {
+      if (startCount != cancelCount) {
+        return;
+      }
       // A parser returning null is indistinguishable from an exception here, since both reach
       // httpFailHandler.
       if (result == null) {
@@ -73,12 +87,17 @@
 
   public void downloadDatasImmediately() {
     mHandler = new Handler();
+    final int startCount = cancelCount;
     new Thread(new Runnable() {
       @Override
       public void run() {
         T result = doInBackground();
         final T t = result;
-        doInUIthread(t);
+        synchronized (cancelLock) {
+          if (startCount == cancelCount) {
+            doInUIthread(t);
+          }
+        }
       }
     }).start();
 
@@ -111,10 +130,27 @@
     return result;
   }
 
+  /**
+   * Drops the results of all loads started so far: neither method of the handler is called for
+   * them. Loads started afterwards deliver as usual. Reading and parsing already under way still
+   * run to their end. Call this on the UI thread; from any other thread it may overlap a delivery
+   * that has already begun.
+   */
+  public void cancelDownloads() {
+    synchronized (cancelLock) {
+      cancelCount++;
+    }
+  }
+
   protected void doInUIthread(final T result) {
     final T t = result;
+    final int postCount = cancelCount;
     mHandler.post(new Runnable() {
       public void run() {
+        // A cancel may arrive after the result was posted.
+        if (postCount != cancelCount) {
+          return;
+        }
         if (t == null) {
           if (httpEventHandler != null) {
             httpEventHandler.httpFailHandler();
